Both the studio screen and FunctionActivity walk the shared photo list by hand to find the selected photos. Deleting them means calling deleteImage one path at a time, which ignores whether the file really went and leaves the list untouched. Sharing a selection where nothing is selected still fires an empty multi-share.

The photo list should support working on its selection directly. It should be able to:
- report which photos are selected, and how many;
- delete the selected photos and drop them from the list without a reload, while keeping any photo whose file could not be deleted;
- share the selection, starting nothing when the selection is empty.

The class keeps one static ArrayList, items, and exposes it again as savedImages and history. loadImages clears it and refills it from the save folder, newest first. deleteImage removes the media store row by its DATA path and then calls new File(path).delete(), throwing the boolean away. shareImages turns a list of files into Uris and hands them to share, which picks ACTION_SEND for one Uri and ACTION_SEND_MULTIPLE otherwise. The comment on share already says that an empty list also takes the multiple branch.

The gap shows in how the rest of the program uses this. FunctionActivity loops over EditHistory.history by index and checks isSelected() on each entry. StudioFragment loops over EditHistory.items by index as well. It calls deleteImage on item.getPath(), collects files for shareImages, and calls loadImages again, probably to resync after deleting. So the notion of "the selected photos" is rebuilt in each caller. The only way to get a consistent list after a delete is a full reload from disk.

That reload has a cost and a blind spot. It rereads and resorts the whole folder. Because loadImages builds fresh ShareItems with the flags passed as zero, every selection is lost. If a file refused to delete, the user sees it reappear unselected, with no sign that anything failed, since deleteImage returns void.

What I want is for the class that owns the list to also own operations on its selection. First, a read side. selectedItems returns the selected entries in list order, so newest first like the list itself. selectedCount returns how many there are. selectedFiles maps those entries to File objects through getPath(). These rely only on isSelected() and getPath(), which ShareItem already offers, since the callers use both.

Second, a delete that keeps the list in step. deleteSelected walks items with an Iterator. For each selected entry it calls deleteImage and removes the entry through the iterator only when the delete succeeded. It returns the number removed. Removing through the iterator is one way to shrink an ArrayList while walking it, and it keeps the relative order of the survivors, so the newest-first order holds without resorting. Entries whose file could not be deleted stay in place and stay selected, so the screen can tell the user and let them try again.

For that to work, deleteImage has to say whether the file is gone. I am changing its return type from void to boolean and returning file.delete() || !file.exists(). The second half matters. A file that was already missing, for example removed by a gallery app, makes delete() return false. It is still gone, and its entry should leave the list. Going from void to boolean stays compatible for StudioFragment, which calls deleteImage as a statement. The media store removal still runs first, and the comment about that order stays true.

I considered a different design: have deleteImage itself drop the matching entry from items. That looks tidier, but StudioFragment calls deleteImage while looping over items by index. Shrinking the list under that loop would make it skip the entry after each deleted one. So deleteImage keeps the list as it is, and its javadoc now says so and points to deleteSelected. The list handling lives only in the method that controls its own iteration.

Third, sharing. shareSelected collects selectedFiles. If the result is empty, it returns false and starts no activity. Otherwise it calls shareImages, which goes through the chooser exactly as today, and returns true. This closes the empty ACTION_SEND_MULTIPLE case for the selection path. I leave share itself unchanged, so anything that calls it directly with a list keeps today's behaviour, including the branch its comment describes.

Here is a concrete list after loadImages: c.png (selected), b.jpg, a.png (selected). Today a caller wanting to delete the selection runs deleteImage twice and reloads. The list becomes [b.jpg], with nothing reported back. Under the new lines, deleteSelected deletes c.png and a.png, leaves items as [b.jpg] without touching disk for b.jpg, and returns 2. selectedCount afterwards is 0, and shareSelected then returns false without starting anything.

Now suppose a.png cannot be deleted, because delete() fails and the file still exists. Today a reload shows [b.jpg, a.png] or similar, depending on modification times, with a.png unselected. The caller learns nothing. Under the new lines, deleteSelected returns 1 and items becomes [b.jpg, a.png], keeping list order. a.png is still selected, so selectedCount is 1 and a retry needs no user action.

Several comments become false and need mending. The field comment on items says the list is only ever cleared and refilled. It is now also shrunk in place by deleteSelected, but the object is still never replaced, so references taken earlier through savedImages or history stay current. The header comment and the class javadoc list what the class does; both gain the selection operations. deleteImage's javadoc gains its return value and the note about the list. The only new import is java.util.Iterator.

Callers keep working as they are. The fields keep their names and type. loadImages, share, shareImages, removeFromMediaStore and the link helpers are untouched. PreviewFragment, which reads savedImages by position, sees the same object. After deleteSelected it sees a shorter list, as it would after a reload. Moving StudioFragment and FunctionActivity onto the new methods is a natural follow-up, but it is not required for this class to compile or behave.

A test alongside the existing studio test should pin several things down. It should create three files with distinct modification times and load them, then mark the first and last selected. It should check that selectedItems and selectedFiles come back newest first with the right paths, and that selectedCount is 2. After deleteSelected it should assert a return of 2, a single remaining item with the middle file's path, and both files absent from disk. A second case should delete one file from disk before calling deleteSelected and check that its entry is still removed. A third case should check that shareSelected with nothing selected returns false.

@@ -2,7 +2,9 @@
  * Keeps the saved photos as one static list that items, savedImages and history all name, so a
  * reload seen through one name is seen through all of them. loadImages rebuilds the list from the
  * files in MainActivity.savePath, newest first, and deleteImage removes a photo from both the
- * media store and the disk. The other methods only build intents and start them on the given
+ * media store and the disk. selectedItems, selectedCount and selectedFiles read which photos are
+ * selected, deleteSelected deletes them and drops them from the list in place, and shareSelected
+ * shares them. The other methods only build intents and start them on the given
  * activity: sharing, viewing, rating the app, sharing its store link and sending feedback.
  */
 package dallavan.com.lidow.ads;
@@ -21,17 +23,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The saved photos (the files in the save folder, newest first) as the one list the studio, the
- * preview and FunctionActivity read under their own names, and the intents that share, view, rate
- * and send feedback.
+ * preview and FunctionActivity read under their own names, the operations on the photos selected
+ * in that list, and the intents that share, view, rate and send feedback.
  */
 public final class EditHistory {
     /**
-     * This is the list object the two names below share. Being final, it is only ever cleared and
-     * refilled, so a reference taken earlier stays current.
+     * This is the list object the two names below share. Being final, it is never replaced:
+     * loadImages clears and refills it and deleteSelected removes deleted photos from it in place,
+     * so a reference taken earlier stays current.
      */
     public static final ArrayList<ShareItem> items = new ArrayList<>();
     public static final List<ShareItem> savedImages = items;
@@ -68,11 +72,57 @@
         }
     }
 
-    /** Removes the photo from the media store and deletes its file. */
-    public static void deleteImage(ContentResolver resolver, String path) {
+    /** The selected items, in list order (newest first). */
+    public static List<ShareItem> selectedItems() {
+        List<ShareItem> selected = new ArrayList<>();
+        for (ShareItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** How many items in the list are selected. */
+    public static int selectedCount() {
+        int count = 0;
+        for (ShareItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo from the media store and deletes its file. Returns whether the file is
+     * gone afterwards, which is also true when it was already missing. The list is left as it is;
+     * callers reload it, or use deleteSelected to keep it in step.
+     */
+    public static boolean deleteImage(ContentResolver resolver, String path) {
         // The media store row is removed by its DATA path before the file itself is deleted.
         removeFromMediaStore(resolver, path);
-        new File(path).delete();
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes every selected photo and takes it out of the list in place, keeping the order of
+     * the rest. A photo whose file could not be deleted stays in the list, still selected, so it
+     * can be tried again. Returns how many photos were deleted.
+     */
+    public static int deleteSelected(ContentResolver resolver) {
+        int deleted = 0;
+        Iterator<ShareItem> it = items.iterator();
+        while (it.hasNext()) {
+            ShareItem item = it.next();
+            if (item.isSelected() && deleteImage(resolver, item.getPath())) {
+                // Removing through the iterator is what lets the list shrink while it is walked.
+                it.remove();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void removeFromGallery(ContentResolver resolver, String path) {
@@ -97,6 +147,28 @@
             uris.add(Uri.fromFile(f));
         }
         share(activity, uris, true);
+    }
+
+    /** The files of the selected items, in list order. */
+    public static List<File> selectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (ShareItem item : selectedItems()) {
+            files.add(new File(item.getPath()));
+        }
+        return files;
+    }
+
+    /**
+     * Shares the selected photos through a chooser. Returns false and starts nothing when no item
+     * is selected, since an empty ACTION_SEND_MULTIPLE would give the chosen app nothing to send.
+     */
+    public static boolean shareSelected(Activity activity) {
+        List<File> files = selectedFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+        shareImages(files, activity);
+        return true;
     }
 
     public static ArrayList<Uri> toUriList(Uri uri) {
